The favourites grid and its search box drift apart. If a site is added or removed on the add/delete screen and the grid reloads, it shows every saved site again even though the search box still holds text. Matching is also stricter than people expect: the whole typed text has to appear in the name exactly as typed, so word order and spacing matter, and a box holding only spaces hides almost everything. The grid should always reflect what is in the search box, including after a reload or a rebuilt view, and match names word by word.

The fragment holds the saved sites in `sites` and shows them through a `SiteAdapter` in a three-column grid. Two separate code paths build that adapter. `loadSites` reads everything from `sdb`, stores it in `sites` and always attaches an adapter over the full list. The anonymous `onQueryTextChange` listener builds its own adapter, over the full list when `newText` is empty and otherwise over the sites whose lower-cased name contains the lower-cased text. Neither path knows what the other last showed.

That gap is where the first problem comes from. `onActivityResult` calls `loadSites` when the request code is 0, and its comment says the reload lets changes made elsewhere appear. The typed query is never kept anywhere, though. It only exists as the `newText` argument while a keystroke is being handled. So after a reload the grid goes back to the full list while the toolbar box still shows the text. Suppose the saved sites are "My notes" and "Weather" and the box reads "wea". Today the grid shows only "Weather" until the user returns from adding a site, and then it shows both. The user has to type again to get the filter back.

I want a single place that decides what the grid shows from two inputs: the current `sites` list and the current query. So I keep the query in a new private field, set it in `onQueryTextChange`, and move the filtering into a private `showSites` method. The listener becomes one assignment and a call. `loadSites`, after refreshing `sites`, calls `showSites` instead of building a full adapter itself. In the example, the reload now re-reads the database and still shows only "Weather". A simpler alternative would be to have `onActivityResult` call the listener's body again. That would mean reaching into the SearchView from a second place and duplicating the lookup that sits in a try block. Keeping the query in the fragment is cheaper and works even when the toolbar lookup failed.

The second problem is the match rule. `contains(newText.toLowerCase())` treats the query as one literal string. "notes my" finds nothing for a site named "My notes". "my  notes" with two spaces also finds nothing. A query of only spaces is not empty, so it goes through the filter branch and keeps only names that happen to contain that run of spaces, which is usually none. In `showSites` I trim and lower-case the query once. If the result is empty, I show the full list, exactly as an empty query does today. Otherwise I split it on `\\s+` and keep a site when its lower-cased name contains every word, which a small static `nameMatches` helper checks. With the query "notes my", the current code gives an empty grid and the new code gives "My notes". With "   ", the current code gives an empty grid in the common case and the new code gives both sites.

A plain single-word query gives the same result as before. "NOTE" still keeps "My notes", because one word has to be contained case-insensitively, which is the old rule. The existing inline comment's example stays true, so I carry it over to the new method's Javadoc in a slightly extended form. Lower-casing still uses the default-locale `toLowerCase()` the file already uses, so I leave locale handling alone.

There is a third, quieter mismatch when the view is rebuilt. `onCreateView` builds a new grid and attaches a new listener to the activity's toolbar SearchView. That toolbar belongs to the activity, so its text probably survives while the fragment's view is recreated. Today the new grid starts with the full list even if the box still has text. Now that the fragment keeps the query itself, a stale value in the field could cause the opposite error: a filtered grid under an empty box. To avoid both, `onCreateView` resets the query to the empty string before the first `loadSites`. Once the listener is attached inside the try block, it reads `searchView.getQuery()`, stores it, and calls `showSites` again, so the grid matches whatever the box holds. If anything in that try block throws, the existing behaviour stays: the exception is swallowed and the grid shows the full list, because the query was reset.

To do that read, I pull the SearchView into a local variable instead of casting inline. This does not change the lookup chain. It is still the toolbar `toolbarmainac`, its menu item `search_v` and the item's action view, all inside the same try. `getQuery` returns a CharSequence, so I guard against it being null and convert it with `toString`.

The `adapter` field keeps its public type and meaning. It is still the adapter currently attached. As before, it may hold a filtered adapter after a search, and now also after a reload while a query is active. I move the comment that says so onto `showSites`, since that is now the only place that assigns it. `sites` is still replaced as a whole by `loadSites` and still holds the unfiltered list, so anything reading it from outside sees what it did before. MainActivity only constructs the fragment with its no-argument constructor, and none of that changes.

`loadSites` keeps its null-`sdb` fallback and one-level recursion untouched. The second call now reaches `showSites` instead of building the adapter inline, and any exception there is still swallowed. `showSites` needs `recyclerView` set, just as the old `loadSites` body did, so the Javadoc's precondition still holds and I extend it to mention that the current query applies. The header comment currently says that `loadSites` attaches a new adapter and that the listener filters whatever list was last stored. I rewrite it to describe the query surviving reloads and the word-based match. I also adjust the comment in `onActivityResult` so it no longer implies the reload shows everything.

On edge cases, the query is only ever assigned from the SearchView's `newText`, from `getQuery().toString()`, or from the empty literal, so it is never null. Splitting a trimmed, non-empty string on `\\s+` never yields an empty first element, so no empty word can sneak in and match everything. A site whose `name` is null would throw in `nameMatches` just as it throws in the current `toLowerCase` call, and I keep that behaviour as it is. Typing still rebuilds an adapter on every keystroke, which is the current cost and not what this change is about.

A test should pin down several things. With the sites "My notes" and "Weather" and the query "wea", a reload through `onActivityResult` with request code 0 still leaves only "Weather" in the adapter. "notes my" and "MY   NOTES" both keep "My notes". A query of spaces shows both sites. Clearing the query restores the full list. A reload with a different request code leaves the grid alone. A rebuilt view whose search box still reads "wea" should come up filtered, and one with an empty box should come up full.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved sites from a SiteDatabaseHelper in a three-column grid and filters them
  * by name through the search view in the activity's toolbar. loadSites reads every stored site,
- * puts the list in the sites field and attaches a new SiteAdapter. It runs when the view is built
- * and again from onActivityResult when the request code is 0. The search listener always filters
- * whatever list the last loadSites call stored. The button opens the add_del_item activity.
+ * puts the list in the sites field and shows it through showSites, which applies the current
+ * search query. It runs when the view is built and again from onActivityResult when the request
+ * code is 0, so a reload keeps the filter the user typed. The query is split into words and a
+ * site is kept when its name contains every word. The button opens the add_del_item activity.
  */
 package com.belteno.socialbrowser;
 
@@ -27,6 +28,11 @@
      * current when the user types.
      */
     public List<Site> sites = new ArrayList();
+    /**
+     * The text currently in the toolbar search view. showSites filters by it, so it survives a
+     * reload of the stored sites.
+     */
+    private String query = "";
     private GridLayoutManager gridLayoutManager;
     /**
      * Created in onCreateView before the first load; loadSites also creates it if it is still
@@ -39,6 +45,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         this.viw = inflater.inflate(R.layout.frag_fav, container, false);
+        // Cleared until the search box is read below, so a query left from an earlier view cannot
+        // filter a grid whose search box is empty.
+        this.query = "";
         this.sdb = new SiteDatabaseHelper(getActivity());
         this.recyclerView = this.viw.findViewById(R.id.rec_fav);
         this.recyclerView.setHasFixedSize(true);
@@ -51,30 +60,20 @@
         // and the grid still shows, without search.
         try {
             Toolbar toolbar = getActivity().findViewById(R.id.toolbarmainac);
-            ((SearchView) toolbar.getMenu().findItem(R.id.search_v).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search_v).getActionView();
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public final boolean onQueryTextChange(String newText) {
-                    List<Site> sit = new ArrayList();
-                    // An empty query, such as after the box is cleared, shows the full stored list
-                    // again.
-                    if (newText.isEmpty()) {
-                        FavoritesFragment.this.adapter = new SiteAdapter(FavoritesFragment.this.sites, FavoritesFragment.this.getContext(), FavoritesFragment.this.getActivity());
-                    } else {
-                        for (int x = 0; x < FavoritesFragment.this.sites.size(); x++) {
-                            // Case-insensitive substring match on the name: the query "NOTE" keeps
-                            // a site named "My notes".
-                            if (FavoritesFragment.this.sites.get(x).name.toLowerCase().contains(newText.toLowerCase())) {
-                                sit.add(FavoritesFragment.this.sites.get(x));
-                            }
-                        }
-                        FavoritesFragment.this.adapter = new SiteAdapter(sit, FavoritesFragment.this.getContext(), FavoritesFragment.this.getActivity());
-                    }
-                    // Every keystroke builds a new adapter, and the adapter field follows it, so
-                    // afterwards the field may hold the filtered adapter rather than the full one.
-                    FavoritesFragment.this.recyclerView.setAdapter(FavoritesFragment.this.adapter);
+                    FavoritesFragment.this.query = newText;
+                    FavoritesFragment.this.showSites();
                     return true;
                 }
             });
+            // The search box belongs to the activity and may still hold text from before this view
+            // was built; filter the new grid by it so the two agree.
+            CharSequence current = searchView.getQuery();
+            this.query = current == null ? "" : current.toString();
+            showSites();
         } catch (Exception e) {
         }
         this.viw.findViewById(R.id.btn_fl).setOnClickListener(this);
@@ -84,7 +83,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloading here lets sites changed on another screen appear without rebuilding the view.
+        // Reloading here lets sites changed on another screen appear without rebuilding the view,
+        // still filtered by whatever query is in the search box.
         if (requestCode == 0) {
             loadSites();
         }
@@ -100,15 +100,15 @@
     }
 
     /**
-     * Needs recyclerView set, as onCreateView does first. If sdb is null, it creates the helper
+     * Needs recyclerView set, as onCreateView does first. The fresh list is shown through
+     * showSites, so the current query still applies. If sdb is null, it creates the helper
      * and calls itself once more, now taking the first branch, so the recursion is one level deep;
      * any exception in that second call is swallowed.
      */
     private void loadSites() {
         if (this.sdb != null) {
             this.sites = this.sdb.getAllSites();
-            this.adapter = new SiteAdapter(this.sites, getContext(), getActivity());
-            this.recyclerView.setAdapter(this.adapter);
+            showSites();
             return;
         }
         this.sdb = new SiteDatabaseHelper(getActivity());
@@ -117,4 +117,43 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the sites matching the current query into a new SiteAdapter and attaches it. A query
+     * that is empty or only whitespace, such as after the box is cleared, shows the full stored
+     * list. Otherwise the query is split on whitespace and a site is kept when its name contains
+     * every word, ignoring case: "NOTE" and "notes my" both keep a site named "My notes". The
+     * adapter field follows the new adapter, so afterwards it may hold a filtered adapter rather
+     * than the full one.
+     */
+    private void showSites() {
+        String trimmed = this.query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            this.adapter = new SiteAdapter(this.sites, getContext(), getActivity());
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<Site> sit = new ArrayList();
+            for (int x = 0; x < this.sites.size(); x++) {
+                if (nameMatches(this.sites.get(x).name, words)) {
+                    sit.add(this.sites.get(x));
+                }
+            }
+            this.adapter = new SiteAdapter(sit, getContext(), getActivity());
+        }
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the already lower-cased words, in any
+     * order.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
